Every lit block in the mod gives the full light level of 15, whatever it burns. That makes the soul tiki torches and the soul street lamps exactly as bright as their ordinary counterparts, whereas soul fire in the base game gives a dimmer light (soul torches and soul lanterns give 10). The soul variants should give that dimmer level when lit, and the other blocks should keep 15. A maintainer should be able to set a different lit level for any group of blocks where they are declared, and an impossible level should stop registration with a clear message.

Today the light level is decided in one place only. `register` builds the block properties with `lightLevel(state -> state.getValue(LightBaseShort.LIT) ? 15 : 0)` for every name except golden_chain. So a lit SOUL_OAK_TIKI_TORCH gives 15 and a lit OAK_TIKI_TORCH gives 15. Unlit, both give 0. The name is the only input `register` receives, and nothing in it influences the brightness.

The gap is that soul variants cannot be told apart from ordinary ones by brightness, and there is no way to change that without editing the lambda. The soul blocks here are the twelve SOUL_*_TIKI_TORCH fields and the two SOUL_*_STREET_LAMP fields. In the base game soul fire gives 10, so these blocks are noticeably too bright next to vanilla soul light sources.

The obvious shortcut, which the file itself suggests, is another name test: `light` already picks block classes with `endsWith` and `matches`, so `register` could check `name.startsWith("soul_")` and use 10. I do not want that. It hides a per-block decision inside string rules, and the next group that needs a different level (candle holders, say) would add another rule. The file's design is already that the field declarations are the source of truth. The field name becomes the id, and `registerModBlocks` walks the fields by reflection. The natural place to say "these are dimmer" is therefore on the declaration itself.

So I will add a small runtime-retained annotation, `Luminance`, targeted at fields, with a single `int value()`. An annotation on a field declaration that names several variables applies to every variable it declares. That means one `@Luminance(10)` covers all the soul tiki torches if they share one declaration. The annotation type is nested and private. `getFields` returns only public fields and never returns member types, so it cannot show up in the loop. For the same reason, a private constant `FULL_LIGHT = 15` for the default stays out of the reflection walk.

That requires splitting two declarations. The tiki torch declaration currently mixes the ordinary torches with the soul torches. I will end the ordinary list at PALE_OAK_TIKI_TORCH and start a new annotated declaration for the twelve soul torches in the same order. The street lamp line mixes CLASSIC_STREET_LAMP, DOUBLE_STREET_LAMP, the two soul lamps and LAVA_LAMP. I will split it into three declarations, in the order plain pair, annotated soul pair, then LAVA_LAMP, so the order of declaration stays exactly as before. That matters because `getFields` in practice follows declaration order, and registration order should not shift just because I added a brightness. None of the field names change, so the references to SOUL_MANGROVE_TIKI_TORCH, LAVA_LAMP, SOUL_DOUBLE_STREET_LAMP and the rest elsewhere in the program keep compiling and keep getting the same blocks.

In `registerModBlocks` the loop body grows. It reads `field.getAnnotation(Luminance.class)`, falls back to `FULL_LIGHT` when it is absent, checks the range, and passes the level to `register` along with the lower-cased name. The loop comment about `getFields` gets a sentence explaining why the new private members are not visited.

The range check is the main edge case. A block's light level has to lie between 0 and 15. An annotation like `@Luminance(20)` is a programming mistake that would otherwise surface only indirectly in lighting. I will throw an `IllegalStateException` naming the level and the field, matching the exception type the method already uses for reflection failures. As the existing comment already says for the other failure, blocks registered before the bad field stay in the registries. The check sits before `register` is called, so the bad block itself is never registered. `@Luminance(0)` is allowed: it is a valid level and simply means the block never glows.

`register` changes its signature to `register(String name, int level)`, and the lambda captures `level` in place of the literal 15. `level` is an effectively final parameter, so capturing it is fine. golden_chain still goes through `new Block(properties)` with no `lightLevel` at all. An annotation on that field would therefore be ignored, and the annotation's doc says so rather than pretending otherwise.

Two comments become inaccurate and need mending. The class header says `register` gives each block "a light level tied to its LIT state". It should now say that level is 15 unless the field's annotation gives another. The comment above `registerModBlocks` should say the same. The item side is untouched. `Stackable`, `DyeableInfo` and `BlockItem` are still chosen exactly as before, so the item classes of LIGHT_BLUE_LAMP, PINK_PAPER_LAMP and LAVA_LAMP do not change. The block classes chosen by `light` do not change either.

Worked through with values: under the present lines a lit SOUL_CLASSIC_STREET_LAMP state yields 15, and under the new lines it yields 10 because its declaration carries `@Luminance(10)`. A lit CLASSIC_STREET_LAMP yields 15 before and after, since it has no annotation and falls back to `FULL_LIGHT`. An unlit SOUL_PALE_OAK_TIKI_TORCH yields 0 in both cases, since the LIT test is unchanged. WHITE_LAMP is still registered as mcwlights:white_lamp and still yields 15 when lit.

For tests, the existing registry lookup of white_lamp and the class-list check should pass unchanged. I would add assertions that a default state of SOUL_OAK_TIKI_TORCH with LIT set to true has a light emission of 10. The same state of OAK_TIKI_TORCH should have 15, and SOUL_DOUBLE_STREET_LAMP lit should also have 10. That pins both the annotation and the declaration split, since a misplaced split would leave one soul lamp at 15. A check that the soul torch with LIT false gives 0 guards the unlit branch.

What I am deliberately not doing is guessing levels for other families such as candle holders, chandeliers or paper lamps. The mechanism makes that a one-line annotation later, but the only case with a clear reference point is soul fire, so only the soul blocks change brightness now.

@@ -3,11 +3,15 @@
  * registerModBlocks walks the public fields by reflection, turns each field name into a registry
  * path and writes the block that register returns back into the field, so every field stays null
  * until that call has run. register gives each block an id and a light level tied to its LIT
- * state, lets light choose the block class from how the name ends, and chooses the item class from
- * the block's type and name.
+ * state, 15 unless the field's Luminance annotation gives another, lets light choose the block
+ * class from how the name ends, and chooses the item class from the block's type and name.
  */
 package net.jallaren.mcwlights.init;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Locale;
 
@@ -31,6 +35,21 @@
 
 public class BlockInit
 {
+	// The level a lit block gives when its field carries no Luminance annotation
+	private static final int FULL_LIGHT = 15;
+
+	/**
+	 * Sets the light level a lit block gives, in place of FULL_LIGHT. Placed on a declaration, it
+	 * applies to every field that declaration names. It is ignored on golden_chain, which never
+	 * emits light.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface Luminance
+	{
+		int value();
+	}
+
 	/**
 	 * Each public field here becomes one registered block and item, so adding or renaming a field
 	 * adds or renames an id.
@@ -40,17 +59,25 @@
 
 	public static Block OAK_TIKI_TORCH, SPRUCE_TIKI_TORCH, BIRCH_TIKI_TORCH, JUNGLE_TIKI_TORCH, ACACIA_TIKI_TORCH,
 			DARK_OAK_TIKI_TORCH, CRIMSON_TIKI_TORCH, WARPED_TIKI_TORCH, MANGROVE_TIKI_TORCH, CHERRY_TIKI_TORCH,
-			BAMBOO_TIKI_TORCH, PALE_OAK_TIKI_TORCH, SOUL_OAK_TIKI_TORCH, SOUL_SPRUCE_TIKI_TORCH, SOUL_BIRCH_TIKI_TORCH,
-			SOUL_JUNGLE_TIKI_TORCH, SOUL_ACACIA_TIKI_TORCH, SOUL_DARK_OAK_TIKI_TORCH, SOUL_CRIMSON_TIKI_TORCH,
-			SOUL_WARPED_TIKI_TORCH, SOUL_MANGROVE_TIKI_TORCH, SOUL_CHERRY_TIKI_TORCH, SOUL_BAMBOO_TIKI_TORCH,
-			SOUL_PALE_OAK_TIKI_TORCH;
+			BAMBOO_TIKI_TORCH, PALE_OAK_TIKI_TORCH;
+
+	// Soul fire burns dimmer, as the vanilla soul torch and soul lantern give 10 rather than 15
+	@Luminance(10)
+	public static Block SOUL_OAK_TIKI_TORCH, SOUL_SPRUCE_TIKI_TORCH, SOUL_BIRCH_TIKI_TORCH, SOUL_JUNGLE_TIKI_TORCH,
+			SOUL_ACACIA_TIKI_TORCH, SOUL_DARK_OAK_TIKI_TORCH, SOUL_CRIMSON_TIKI_TORCH, SOUL_WARPED_TIKI_TORCH,
+			SOUL_MANGROVE_TIKI_TORCH, SOUL_CHERRY_TIKI_TORCH, SOUL_BAMBOO_TIKI_TORCH, SOUL_PALE_OAK_TIKI_TORCH;
 
 	public static Block WHITE_CEILING_LIGHT, ORANGE_CEILING_LIGHT, MAGENTA_CEILING_LIGHT, LIGHT_BLUE_CEILING_LIGHT,
 			YELLOW_CEILING_LIGHT, LIME_CEILING_LIGHT, PINK_CEILING_LIGHT, GRAY_CEILING_LIGHT, LIGHT_GRAY_CEILING_LIGHT,
 			CYAN_CEILING_LIGHT, PURPLE_CEILING_LIGHT, BLUE_CEILING_LIGHT, BROWN_CEILING_LIGHT, GREEN_CEILING_LIGHT,
 			RED_CEILING_LIGHT, BLACK_CEILING_LIGHT;
 
-	public static Block CLASSIC_STREET_LAMP, DOUBLE_STREET_LAMP, SOUL_CLASSIC_STREET_LAMP, SOUL_DOUBLE_STREET_LAMP, LAVA_LAMP;
+	public static Block CLASSIC_STREET_LAMP, DOUBLE_STREET_LAMP;
+
+	@Luminance(10)
+	public static Block SOUL_CLASSIC_STREET_LAMP, SOUL_DOUBLE_STREET_LAMP;
+
+	public static Block LAVA_LAMP;
 
 	public static Block GARDEN_LIGHT, THIN_GARDEN_LIGHT, TOWER_GARDEN_LIGHT, COVERED_GARDEN_LIGHT, STRIPED_GARDEN_LIGHT,
 			ROUND_GARDEN_LIGHT;
@@ -80,7 +107,8 @@
 
 	public static Block GOLDEN_CHAIN;
 
-	// Registers a block and its item for every field above, under mcwlights:<field name in lower case>
+	// Registers a block and its item for every field above, under mcwlights:<field name in lower case>,
+	// lit at the level its Luminance annotation gives, or at FULL_LIGHT without one
 	public static void registerModBlocks()
 	{
 		try
@@ -88,9 +116,18 @@
 			// getFields sees only public fields, and each must be static and typed Block, because
 			// field.set(null, …) fails on an instance field or on another type, and the catch
 			// below does not take that exception. Locale.ROOT makes the lower-casing independent
-			// of the default locale, so WHITE_LAMP gives white_lamp everywhere.
+			// of the default locale, so WHITE_LAMP gives white_lamp everywhere. FULL_LIGHT and the
+			// Luminance type are private members, so getFields never returns them.
 			for (Field field : BlockInit.class.getFields())
-				field.set(null, register(field.getName().toLowerCase(Locale.ROOT)));
+			{
+				Luminance luminance = field.getAnnotation(Luminance.class);
+				int level = luminance == null ? FULL_LIGHT : luminance.value();
+				// A level outside 0 to 15 is no valid light level, so registration stops here
+				// before this block is registered.
+				if (level < 0 || level > FULL_LIGHT)
+					throw new IllegalStateException("Light level " + level + " out of range for " + field.getName());
+				field.set(null, register(field.getName().toLowerCase(Locale.ROOT), level));
+			}
 		} catch (IllegalAccessException e)
 		{
 			// Field.set declares this checked exception, and blocks registered before the failure
@@ -99,12 +136,12 @@
 		}
 	}
 
-	private static Block register(String name)
+	private static Block register(String name, int level)
 	{
 		Identifier id = Identifier.fromNamespaceAndPath(MacawsLights.MOD_ID, name);
 		BlockBehaviour.Properties properties = BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id));
 		Block block = name.equals("golden_chain") ? new Block(properties)
-				: light(name, properties.lightLevel(state -> state.getValue(LightBaseShort.LIT) ? 15 : 0));
+				: light(name, properties.lightLevel(state -> state.getValue(LightBaseShort.LIT) ? level : 0));
 		// The item shares the block's id, this time under the item registry, and Item's
 		// constructor rejects properties that have no id.
 		Item.Properties item = new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id));
